A task row's button can go stale while the list is open. Once an app has been installed or removed, its downloaded package has appeared or gone, or the reward on the same bean has become claimable, rebuilding the list leaves the row as it was, because Epoxy sees nothing different about it. The user still reads "去安装" for an app that is already installed. A rebuilt list should redraw a row whenever what its button offers has changed. Labels, their order of precedence, and the fresh check made whenever a row is bound should stay as they are.

The button label and the row's identity for Epoxy rest on different inputs. In bind the label comes from receiveStatus, isVisiable, AppInstallUtils.isInstalled and DownloadHelper.isDownloadComplete. In state() only dataBean, tagIndex, progress and isVisiable are listed. The header comment even says that installed and downloaded status are read live in bind and are not part of state. So the two things most likely to change while the user is away in the system installer are the two that cannot cause a redraw by themselves.

Take a bean with receiveStatus 0, tagIndex 2, progress 100 and isVisiable false, whose package is downloaded but not installed. bind shows "去安装". The user installs the app, comes back, and the list is built again from the same bean. Under the present lines state() gives the bean, 2, 100 and false both times, so the rows compare equal and the label stays "去安装". With the resting status included, the first row carries INSTALL and the second carries PLAY. They differ, bind runs, and the button reads "去试玩".

The reward has a quieter form of the same problem. The bean is a mutable object, and if receiveStatus goes from 0 to 1 on the same instance, state() compares that instance with itself and finds no difference, whatever equality the bean uses. For an installed app with no download running, the button keeps "去试玩" when it should say "领取奖励". A value copied out of the bean when the row is built settles this too: the old row holds PLAY and the new one CLAIM.

The obvious shortcut is to call the two checks inside state(), and I don't want that. The comparison is probably inherited from IntegralRowModel and probably calls state() on both the old and the new row at the moment they are compared. Both would then read today's status, both would say PLAY, and the change would be missed again. It would also let a row's state drift after it has been handed to Epoxy, which expects models to stay fixed once added. Remembering the value on the first call to state() has the same hole, because that first call for the old row may come only at the comparison.

So the status has to be taken while the row is being built. The dataBean setter is the natural moment: IntegralListController creates a new IntegralItem, calls dataBean first and then sets tagIndex, progress and isVisiable. At that point the bean is the only input available, so the captured value must not depend on isVisiable. That is why I model only what the row offers when no download is running: claim, play, install or download. The running download is already covered, since isVisiable and progress are in state().

A small private enum fits this well. Each constant carries its fixed label, and one static method holds the order of the checks, so the setter and bind cannot disagree about precedence. The alternative, three captured booleans, would make state() change even when the label does not, for instance when a downloaded package is cleaned up after its app has been installed. With a single value that case stays PLAY and causes no needless redraw.

bind should keep reading live instead of using the captured value. Today a row that is bound again after scrolling shows the status of that moment, without waiting for a rebuild, and using the snapshot there would lose that. The snapshot exists only for comparison. If the status moves between building and binding, the row simply shows the newer label, and the next build produces a different snapshot and one harmless extra bind.

The order of labels has to survive exactly. A receiveStatus of 1 wins over everything, even while isVisiable is true. Next comes the percentage, so progress 42 with isVisiable true and receiveStatus 0 gives "42%" before and after. Testing isVisiable together with receiveStatus != 1 first, and resolving the resting action only otherwise, keeps both results. It also keeps bind from asking about installation or files while it shows a percentage. The setter accepts null today, so it should go on doing so and leave the captured status null. A row whose public dataBean field is assigned directly also gets a null status and compares on the four fields as it does now.

There is a cost. Every build now runs the installed check, and for apps that are not installed the download check, for each row that is not claimable, including rows that end up unchanged. If progress updates rebuild the whole list, that happens on every update. I accept it because each is a single lookup per row, but it is worth watching on long lists. The row also cannot trigger a build itself; whether the screen rebuilds when the user returns from the installer still has to be checked.

A test should build two rows from one bean with the installed answer changed in between, and assert that their states differ and that the earlier row's state does not move afterwards. The same goes for receiveStatus going from 0 to 1 on one instance. Another case should build twice with nothing changed and expect equal states, so that redraws don't become constant. For bind, I would pin "领取奖励" with isVisiable true and receiveStatus 1, "42%" with receiveStatus 0, and the three labels for installed, downloaded and neither.

@@ -2,8 +2,9 @@
  * Renders one trial-app task row from a task DataBean, its download progress and a visibility
  * flag, and sends taps to the list view model. The action label is picked in a fixed order. A
  * claimable reward comes first, then an active download, then the installed check, then the
- * downloaded check. state() lists the four fields whose change makes Epoxy rebind the row.
- * Installed and downloaded status are read live in bind and are not part of it.
+ * downloaded check. state() lists what makes Epoxy rebind the row when it changes: the four
+ * public fields, and the claimable, installed or downloaded status as it stood when the bean was
+ * set. bind reads that status live again, so the label is right at the time of binding.
  */
 package com.obvadex.optimize;
 
@@ -21,13 +22,45 @@
  */
 public class IntegralItem extends IntegralRowModel {
 
+    /** What the button offers when no download is running. */
+    private enum RestingAction {
+        CLAIM("领取奖励"),
+        PLAY("去试玩"),
+        INSTALL("去安装"),
+        DOWNLOAD("下载试玩");
+
+        final String label;
+
+        RestingAction(String label) {
+            this.label = label;
+        }
+
+        /** Reads the present status of the task; the first check that holds wins. */
+        static RestingAction of(IntegralDto.DataBean dataBean) {
+            if (dataBean.receiveStatus == 1) {
+                return CLAIM;
+            }
+            if (AppInstallUtils.isInstalled(dataBean.pkg)) {
+                return PLAY;
+            }
+            if (DownloadHelper.isDownloadComplete(dataBean.downloadUrl)) {
+                return INSTALL;
+            }
+            return DOWNLOAD;
+        }
+    }
+
     public IntegralDto.DataBean dataBean;
     public int tagIndex;
     public int progress;
     public boolean isVisiable;
+    // Taken when the bean is set, not in state(): the old row may first be asked for its state when
+    // it is compared with the new one, and by then the status has already changed.
+    private RestingAction builtAction;
 
     public IntegralItem dataBean(IntegralDto.DataBean dataBean) {
         this.dataBean = dataBean;
+        this.builtAction = dataBean == null ? null : RestingAction.of(dataBean);
         return this;
     }
 
@@ -48,7 +81,7 @@
 
     @Override
     protected Object[] state() {
-        return new Object[]{dataBean, tagIndex, progress, isVisiable};
+        return new Object[]{dataBean, tagIndex, progress, isVisiable, builtAction};
     }
 
     @Override
@@ -73,17 +106,12 @@
         bar.setVisibility(isVisiable ? View.VISIBLE : View.INVISIBLE);
         bar.setProgress(progress);
         TextView action = view.findViewById(R.id.tv_integral_action);
-        if (dataBean.receiveStatus == 1) {
-            action.setText("领取奖励");
-        } else if (isVisiable) {
+        if (isVisiable && dataBean.receiveStatus != 1) {
             // For example, progress 42 with isVisiable true and receiveStatus not 1 shows "42%".
             action.setText(progress + "%");
-        } else if (AppInstallUtils.isInstalled(dataBean.pkg)) {
-            action.setText("去试玩");
-        } else if (DownloadHelper.isDownloadComplete(dataBean.downloadUrl)) {
-            action.setText("去安装");
         } else {
-            action.setText("下载试玩");
+            // Read live rather than from builtAction, so a row scrolled back into view is current.
+            action.setText(RestingAction.of(dataBean).label);
         }
         view.setOnClickListener(v -> vm.openAppClick(dataBean, tagIndex));
     }
